Tapping a row in the main-force sort list opens the stock detail page about 100 ms later. Nothing stops a second tap in the meantime. A quick double tap, or a tap on a neighbouring row, copies a different stock into the current quote while the first request is still pending. The detail page then opens twice, and the first tap may land on the wrong stock. Taps that come shortly after one that opened the detail page should be ignored, so that each deliberate tap opens exactly one page for the stock the user tapped.

The click listener first drops taps that end a scroll, taps made while not logged in and taps made while the list is refreshing. It then sends message 103 to the list's handler in one of two ways. In the plate branch, where marketIndex plus marketIds[0] is zero, it resets the app's current quote, copies five fields from the record at pos and calls sendEmptyMessageDelayed(103, 100). In the sorted branch it turns pos into an index by subtracting startPos, copies the record with copyFrom when the index is in range, and sends the same delayed message.

The weak spot is the 100 ms delay combined with the fact that the current quote is shared. Every tap that gets past the early checks writes into getCurrentQuote() at once and queues another 103. Suppose the first tap comes at uptime 10 000. The current quote then holds stock A, and message 103 is due at 10 100. A second tap at 10 080 on another row copies stock B over A and queues a second 103 for 10 180. When the first message is handled, the record already holds B, so the page the user asked for never appears, and the detail page is requested twice. Even a double tap on the same row produces two messages.

I want a short window after each tap that really opens the detail page, during which further taps are dropped. I will keep the time of the last open in a field and compare it with SystemClock.uptimeMillis(). That clock is monotonic, unlike wall time, so a change of the device clock cannot open or close the window by accident. The window is OPEN_INTERVAL_MS, 500 ms. That covers the 100 ms delay with room for the page transition, and it is still short enough that a user who goes back and taps again never notices it. With the new lines, the tap at 10 080 gives 80 < 500 and is ignored before anything touches the current quote, so A is the stock that gets opened. A tap at 10 600 gives 600, which is not below 500, so it goes through normally.

The check has to come before either branch writes to the current quote. Otherwise a dropped tap would still overwrite the record. I place it right after the refreshing check, so the scroll, login and refresh handling keep their order and behaviour. The time must be recorded only where 103 is actually sent. A tap in the sorted branch whose index falls outside the list opens nothing, so it should not start a window that would swallow the next valid tap. For that reason both sends go through one small helper that stamps the time and then sends the message. This also removes the duplicated delayed-send call, and the two branches now share a single place that decides what "opening" means. Dropped taps do not update the time either, so repeated fast tapping cannot keep extending the window forever.

One alternative is to ask the handler whether a 103 is still queued. That would only cover the 100 ms before the message runs, not the moment the page is being shown. It would also tie this class more closely to the handler's type than the current send call does. A timestamp covers both cases and stays inside this listener.

Nothing outside the class changes. The listener is still built with `new ZhuliSortItemClickListener(this)`, and the constructor and the `list` field stay as they are. The message number and its 100 ms delay are the same, and the plate branch still copies the same five fields after reset(). The only behaviour a user notices is that a second tap within 500 ms of an opening tap does nothing, and that such taps are logged under the list's TAG.

The field starts at zero, and the check treats zero as "never opened", so the very first tap after the listener is created is never refused. Uptime is far above 500 ms by the time the app runs, so this is belt and braces. The field is only touched from onItemClick, which runs on the UI thread, so it needs no synchronisation.

A test should drive onItemClick twice with a controllable clock. A second call 80 ms after an accepted one must leave the current quote unchanged and queue no second 103. A call 600 ms later must be accepted. A first call whose index falls outside the list must not block a valid call made right after it.

@@ -1,5 +1,6 @@
 package obnonia.qlmobile.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -10,7 +11,11 @@
 import obnonia.qlmobile.tools.Logger;
 
 class ZhuliSortItemClickListener implements AdapterView.OnItemClickListener {
+	// Minimum gap between a tap that opens the detail page and the next accepted tap.
+	static final long OPEN_INTERVAL_MS = 500;
+
 	final ZhuliSortList list;
+	private long lastOpenTime;
 
 	ZhuliSortItemClickListener(ZhuliSortList list) {
 		this.list = list;
@@ -36,6 +41,13 @@
         if (list.refreshing) // ignore clicks while the list is refreshing
             return;
 
+        // A tap shortly after one that opened the detail page is dropped, so the current
+        // quote is not overwritten while message 103 is pending and the page does not open twice.
+        if (openedRecently()) {
+            Logger.logInfoTag(ZhuliSortList.TAG, "onItemClick--->Ignored repeated tap");
+            return;
+        }
+
         // When marketIndex plus marketIds[0] is zero, pos indexes the plate list directly; the
         // quote record is reset and then copied field by field.
         if (list.marketIndex + ZhuliSortList.marketIds[0] == 0) {
@@ -48,7 +60,7 @@
             record.status = item.status;
             record.tradeFlag = item.tradeFlag;
             // Sent only after the record holds the new stock, so the detail page (message 103) uses it.
-            list.handler.sendEmptyMessageDelayed(103, 100);
+            openDetail();
             return;
         }
 
@@ -64,9 +76,21 @@
 
             list.app.getCurrentQuote().copyFrom(item); // copy the item to quote record
 
-            list.handler.sendEmptyMessageDelayed(103, 100);
+            openDetail();
         }
 
     }
 
+	// True while an earlier tap opened the detail page less than OPEN_INTERVAL_MS ago.
+	private boolean openedRecently() {
+        long now = SystemClock.uptimeMillis();
+        return lastOpenTime != 0 && now - lastOpenTime < OPEN_INTERVAL_MS;
+	}
+
+	// Remembers when the page was opened and asks the handler to show it (message 103).
+	private void openDetail() {
+        lastOpenTime = SystemClock.uptimeMillis();
+        list.handler.sendEmptyMessageDelayed(103, 100);
+	}
+
 }
